TpmwConfig cannot be configured beyond its five collaborators. It has an imageLoader field, but no constructor ever sets it, so it is always null. Both status bar themes are fixed to NORMAL, so an app whose header background or prominent toolbar needs a different status bar look has no way to say so.

Callers should be able to supply an image loader and pick both status bar themes when building the config. Existing five-argument construction must behave exactly as it does now. A missing theme should fail at construction rather than later in equals or hashCode.

TpmwConfig has nine primary fields, and its only constructor fills four of them itself. topMessageConfig always gets a new TopMessageConfig. imageLoader is always set to null. statusBarThemeForProminentToolbar and statusBarThemeForHeaderBackground are both set to StatusBarTheme.NORMAL. The constructor's javadoc says this plainly: imageLoader is not a parameter and stays null. The result is a public final field of type ImageLoader that can never hold anything, and two theme fields that can never differ from each other or from NORMAL. Since the fields are final and the class is final, nobody can set them afterwards either.

That is a real gap in what the class is for. It is the settings bundle screens read their status bar theme from, through the thirteen alias names such as theme, statusBarTheme and activityConfig. Any app that wants a light or dark treatment under a prominent toolbar, or a separate one behind a header background, is stuck with NORMAL.

What I want is a way to pass an ImageLoader and both themes at construction. Old call sites that pass only the locator, help handler, error handlers, event controller and localization must keep getting exactly what they get today.

I am choosing a second, fuller constructor. It takes the same five arguments followed by an ImageLoader and the two StatusBarTheme values. The existing five-argument constructor becomes a thin delegation to it, passing null and NORMAL, NORMAL. That keeps one place where fields are assigned, so the careful ordering around the alias assignment exists only once. It also makes the current defaults explicit in code rather than buried among the assignments.

The class suggests other routes, and I am not taking them. It could gain mutable setters, but every field is final and equals and hashCode treat it as a value, so mutation would undermine both. A builder would be far more machinery than three optional values need. Copy-style "with" methods would multiply the alias bookkeeping across several methods. One extra constructor fits the way the class is already built.

The main edge case is null themes. The equals javadoc relies on the two themes never being null: it calls statusBarThemeForProminentToolbar.equals and statusBarThemeForHeaderBackground.equals directly. hashCode calls hashCode on both themes without a guard too. Today that holds because the constructor only ever stores StatusBarTheme.NORMAL. Once callers can pass themes, that guarantee has to be enforced.

I will wrap both assignments in Objects.requireNonNull with the parameter name as the message. A null theme then throws NullPointerException at construction with a message naming which argument was missing. The alternative is a confusing failure later, the first time the config is compared or hashed. That needs a java.util.Objects import. It is standard library, so no new dependency. I update the equals javadoc so it says the themes are never null because every constructor rejects a null theme, rather than pointing at "this constructor".

imageLoader, by contrast, may stay null. It already can be today, equals compares it through Intrinsics.areEqual, and hashCode guards it with a null check. The hashCode comment about which fields are guarded stays accurate, and I leave it alone. The other five parameters keep their current treatment: no new checks, because adding them would change behaviour for existing callers and is not what this change is about.

There is one subtle point in the full constructor. Its new parameter statusBarThemeForProminentToolbar shares a name with the field. The alias chain currently ends in a bare statusBarThemeForProminentToolbar, and the comment above it says it reads the field just set. Inside the new constructor that bare name would resolve to the parameter. The value would be the same after the null check, but the comment would become false.

So I qualify it as this.statusBarThemeForProminentToolbar and reword the comment to say why the qualifier is there. The ordering constraint in the comment is still true: the Java definite-assignment rules treat a this-qualified field access like a simple name, so reading the blank final before it is assigned still does not compile. The line must still come after the theme assignment. The aliases therefore always equal the prominent-toolbar theme, not the header one, exactly as before. The component, coreApp and applicationComponent line already reads the parameter tpmwCoreDependency, which is not shadowed differently, so it stays as it is.

An example of the current behaviour: new TpmwConfig(locator, help, errors, controller, loc) yields imageLoader null, both themes NORMAL, and theme, configuration and every other alias NORMAL. Under the new arrangement the same call delegates to the full constructor with null, NORMAL, NORMAL and yields identical field values. toString and hashCode are unchanged, and equality against a config built the old way still hinges only on TopMessageConfig equality, as the existing comment in equals notes.

A second example: the full constructor called with a loader L, NORMAL for the prominent toolbar and some other theme value T for the header background yields imageLoader L, statusBarThemeForProminentToolbar NORMAL and statusBarThemeForHeaderBackground T. All thirteen theme aliases are NORMAL, and toString prints imageLoader=L and statusBarThemeForHeaderBackground=T. Passing null as the prominent theme instead throws NullPointerException with the message statusBarThemeForProminentToolbar before the object is usable.

Callers are unaffected. The app holds a TpmwConfig in AppHelpers.sCoreApp, and screens read helpIntentFactory and tpmwCoreDependency from it. None of that changes, and the five-argument signature is still there, so there is no overload ambiguity for existing calls. The only caller-visible additions are the new constructor, and the fact that imageLoader and the themes can now hold values other than null and NORMAL when that constructor is used.

I also rewrite the header comment of the class. It currently states that the constructor sets imageLoader to null and both themes to NORMAL, which would no longer be true of the full constructor. It should describe both constructors and the null-theme rejection.

A test should pin down several things. The five-argument constructor still produces null imageLoader and NORMAL for both themes and all aliases. The full constructor stores exactly what it is given, including a header theme that differs from the prominent one, while the aliases follow the prominent theme only. Null for either theme throws NullPointerException whose message names the parameter. Null for the image loader is accepted, and hashCode still works for it.

@@ -1,9 +1,11 @@
 /*
  * An immutable settings bundle: a service locator, help and error handlers, top-message config,
- * event emitter, localization and two status bar themes. The constructor sets topMessageConfig to
- * a new instance, imageLoader to null and both themes to NORMAL, then copies the prominent-toolbar
- * theme and the locator into the alias fields. equals, hashCode and toString cover only the nine
- * primary fields, and the aliases follow along because they always hold the same values.
+ * event emitter, image loader, localization and two status bar themes. Every constructor sets
+ * topMessageConfig to a new instance. The short constructor leaves imageLoader null and both
+ * themes NORMAL; the full constructor takes the image loader and both themes from its caller and
+ * rejects a null theme. The prominent-toolbar theme and the locator are then copied into the alias
+ * fields. equals, hashCode and toString cover only the nine primary fields, and the aliases follow
+ * along because they always hold the same values.
  */
 package app.config;
 
@@ -25,6 +27,7 @@
 
 import topmessage.TopMessageConfig;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TpmwConfig {
     public final KoinServiceLocator tpmwCoreDependency;
@@ -44,7 +47,7 @@
 
     /**
      * Intrinsics.areEqual makes the first seven comparisons null-safe; the two themes are compared
-     * with equals and are never null when built by this constructor.
+     * with equals and are never null, because every constructor rejects a null theme.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,8 +124,8 @@
     }
 
     /**
-     * imageLoader is not a parameter and stays null; eventEmitter accepts only a
-     * TpmwEventController, stored under the wider EventListener type.
+     * Builds a config with no image loader and both status bar themes set to NORMAL; eventEmitter
+     * accepts only a TpmwEventController, stored under the wider EventListener type.
      */
     public TpmwConfig(
             KoinServiceLocator tpmwCoreDependency,
@@ -130,21 +133,45 @@
             ErrorHandlers errorHandling,
             TpmwEventController eventEmitter,
             TpmwBaseLocalization baseLocalization) {
+        this(tpmwCoreDependency, helpIntentFactory, errorHandling, eventEmitter, baseLocalization, null,
+                StatusBarTheme.NORMAL, StatusBarTheme.NORMAL);
+    }
+
+    /**
+     * Builds a config with the given image loader and status bar themes. imageLoader may be null.
+     * Both themes must be non-null, because equals and hashCode call them directly; a null theme
+     * throws NullPointerException whose message names the missing parameter. The theme alias
+     * fields take the prominent-toolbar theme, never the header-background one. eventEmitter
+     * accepts only a TpmwEventController, stored under the wider EventListener type.
+     */
+    public TpmwConfig(
+            KoinServiceLocator tpmwCoreDependency,
+            ScreenActionHandler helpIntentFactory,
+            ErrorHandlers errorHandling,
+            TpmwEventController eventEmitter,
+            TpmwBaseLocalization baseLocalization,
+            ImageLoader imageLoader,
+            StatusBarTheme statusBarThemeForProminentToolbar,
+            StatusBarTheme statusBarThemeForHeaderBackground) {
 
         this.tpmwCoreDependency = tpmwCoreDependency;
         this.helpIntentFactory = helpIntentFactory;
         this.errorHandling = errorHandling;
         this.topMessageConfig = new TopMessageConfig();
         this.eventEmitter = eventEmitter;
-        this.imageLoader = null;
+        this.imageLoader = imageLoader;
         this.baseLocalization = baseLocalization;
-        this.statusBarThemeForProminentToolbar = StatusBarTheme.NORMAL;
-        this.statusBarThemeForHeaderBackground = StatusBarTheme.NORMAL;
-        // Reads the field just set to NORMAL. This line must stay after that assignment, because
-        // reading a blank final field before it is assigned does not compile.
+        this.statusBarThemeForProminentToolbar =
+                Objects.requireNonNull(statusBarThemeForProminentToolbar, "statusBarThemeForProminentToolbar");
+        this.statusBarThemeForHeaderBackground =
+                Objects.requireNonNull(statusBarThemeForHeaderBackground, "statusBarThemeForHeaderBackground");
+        // Reads the field just set from the checked parameter, qualified with this because the
+        // parameter shares its name. This line must stay after that assignment, because reading a
+        // blank final field before it is assigned does not compile.
         this.theme = this.themeSettings = this.statusBarTheme = this.app = this.savedStatePolicy = this.activityConfig
                 = this.appConfig = this.savedStateConfig = this.registrationScreenConfig = this.settingsScreenConfig
-                = this.presenterFactory = this.activitySettings = this.configuration = statusBarThemeForProminentToolbar;
+                = this.presenterFactory = this.activitySettings = this.configuration
+                = this.statusBarThemeForProminentToolbar;
         // Uses the parameter rather than the field, so its position among the assignments does not
         // matter.
         this.component = this.coreApp = this.applicationComponent = tpmwCoreDependency;
